An interface and the object behind its proxy may come from different class loaders, but that only works while method signatures stick to types both loaders share. If a method takes another interface that each loader has its own copy of, the lookup fails. If it returns one, the caller gets an object its own side cannot cast. We want such interface arguments and results to work in both directions, with an object that comes back to its own side arriving as itself. Proxies over the same object should also compare equal, so that a registered listener can be removed.

The proxies exist so that an interface loaded on one side can drive an object loaded on the other. The handler takes the called Method, finds its counterpart in the loader of the target's class and invokes that counterpart on the target. The declaring class is found by name, which is right when both sides carry their own copy of the interface. The rest of the signature gets no such treatment.

The cause is in resolveMethod. It calls getDeclaredMethod on the class found in the target's loader, but hands it method.getParameterTypes() as it stands. Those Class objects belong to the calling side. For String, int or any platform type this makes no difference, since both sides see the same Class. For an application interface present in both loaders, the two Class objects share a name and nothing else, and the lookup compares identity. It therefore ends in NoSuchMethodException although the method is there.

Results have the opposite trouble. A method without such parameters resolves well, and invoke returns whatever the target returned. If the declared result is an interface that both loaders define, that object implements the target side's copy. The generated proxy class casts the value to the calling side's copy, and the caller gets a ClassCastException.

Take an interface Player with setListener(Listener) and getListener(), where loaders A and B each define both types. Today a call to setListener(l) from A looks in B's Player for a method taking A's Listener and finds none. With the new lookup, Listener is translated to B's copy, the method is found, and l travels inside a proxy that implements B's Listener. When B calls that proxy, the same handler forwards the call to l in A.

Now getListener() on the same object. Today it would return something of B's Listener type, which A cannot cast. With the change, the handler sees that the result is a proxy over l and that l already implements A's Listener, so A receives l itself. If B had returned a listener of its own, A would get a proxy of A's Listener around it.

The lookup needs care over which loader does the translating. The obvious candidate is the classLoader argument, but the class found through it may be defined by a parent loader, and its parameter types are then linked through that parent. If the child had its own copy of a parameter type, translating through the child would break a lookup that succeeds today. I therefore translate through declaringClass.getClassLoader(), which is the loader the signature was linked with. Any lookup that works now yields the same method.

I translate only interfaces. A class, enum or array type with a copy in each loader could be matched by name just as easily, but the argument could not be converted, because Proxy can only implement interfaces. The lookup would succeed and the invocation would then fail with a vaguer complaint about argument types. Leaving those types untouched keeps the present NoSuchMethodException. The same goes for an interface that the target's loader does not know: translateTypes keeps the original Class, so the lookup fails as it does now and no new ClassNotFoundException appears.

Another route is to ask interface authors to declare every crossing parameter as InvocationHandler and wrap by hand on each side. That works today, since InvocationHandler is a platform type, and it keeps working because such a value already fits and is passed on as it is. It does push the bookkeeping into every signature, though, and the handler already knows both the source and the target method, which is all that automatic bridging needs.

The conversion itself is deliberately narrow. A value passes through if it is null, if the receiving type is not an interface, if it is already an instance of that type, or if the two declared types have different names. The last condition matters for results, because getDeclaredMethod does not compare return types. If the two copies of the interface have drifted apart there, a proxy would only hide the mismatch until some later call. Values declared as Object and elements inside collections or arrays are also left alone, since the signature says nothing about which interface they should have.

The new proxies have to be defined in the loader of the receiving interface. The loader that holds this class is not a safe choice, because it may see the other copy of the interface or none at all, and Proxy insists that the interface is visible by name from the loader it is given. The loader that defines the interface always meets that rule.

Equality follows from the wrapping. Each crossing makes a fresh proxy, so addListener(l) and removeListener(l) hand B two different objects. If B keeps a list, removal asks the second proxy whether it equals the first. Today equals is forwarded with its argument untouched, so l.equals(firstProxy) is evaluated, and under identity equality that is false. The listener would never leave the list. Replacing a proxy argument of equals by its target turns the question into l.equals(l), which is true, and hashCode needs nothing because it already reaches l.

I considered remembering one proxy per object in a weak map, which would give identity as well. That adds shared state, and an entry whose proxy holds its own key strongly is easily leaked. Comparing targets is enough for the collections that listeners live in. It does apply to proxies from newProxy too: one of them over a target with plain identity equality does not even equal itself today, and afterwards it does. A comparison with an object that is no such proxy is unaffected.

The method cache needs no change. Its key is the source Method together with the loader, and the translated method depends on exactly those two. The arguments go into a new array, so the one the proxy passed in is not modified, and a call without arguments still passes null. Code that calls a handler directly, without a proxy in front, also gets the converted result, which is what the declared return type promises.

Tests need two loaders that each define the same small interfaces. They should pin down that a listener passed across is called back, that a null listener arrives as null, that getListener returns the very object that was set, and that an object created on the far side comes back usable. Adding and then removing one listener should leave the list empty. A parameter of a duplicated class type should still fail as an unresolved method, and a signature with only platform types should receive its arguments unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Builds java.lang.reflect proxies that forward each interface call to a target object. The called
  * method is looked up again by declaring class name, method name and parameter types in the
- * target's class loader, so the interface and target may come from different loaders. When
+ * target's class loader, so the interface and target may come from different loaders. Interface
+ * types in the signature are matched by name as well, and arguments and results of such types
+ * are wrapped in a proxy on their way across unless they already fit the receiving side. When
  * methodCache is non-null, lookups are cached per method and loader pair, and cacheListener, if
  * set, is told of each hit or miss. createHandler wraps a target, newProxy puts an interface on
  * the handler, and unwrap returns the target.
@@ -27,6 +29,10 @@
     private static Consumer cacheListener = null;
     private static LruCache methodCache = null;
 
+    /**
+     * Serves the proxies from newProxy as well as those that bridge puts around arguments and
+     * results crossing to another loader.
+     */
     private static class DelegatingHandler implements InvocationHandler {
         private final Object target;
 
@@ -59,9 +65,11 @@
         @Override // java.lang.reflect.InvocationHandler
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
-                // Arguments are passed through unchanged to the method resolved in the target
-                // class's loader.
-                return ProxyUtils.resolveMethod(method, this.target.getClass().getClassLoader()).invoke(this.target, args);
+                // Arguments are fitted to the method resolved in the target class's loader, and
+                // the result is fitted back to the interface method the caller used.
+                Method resolvedMethod = ProxyUtils.resolveMethod(method, this.target.getClass().getClassLoader());
+                Object result = resolvedMethod.invoke(this.target, ProxyUtils.bridgeArguments(method, resolvedMethod, args));
+                return ProxyUtils.bridge(result, resolvedMethod.getReturnType(), method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Rethrows the target's own exception instead of the reflection wrapper, so proxy
                 // callers see what the target threw.
@@ -74,6 +82,41 @@
         }
     }
 
+    /**
+     * Fits a value declared as type from to the same-named interface to of another loader. A value
+     * that already fits is returned as it is, a proxy whose target fits is replaced by that
+     * target, and any other value gets a new proxy around it.
+     */
+    private static Object bridge(Object value, Class from, Class to) {
+        // Only interfaces can be proxied, and types with different names are no counterparts.
+        if (value == null || !to.isInterface() || to.isInstance(value) || !from.getName().equals(to.getName())) {
+            return value;
+        }
+        Object target = peel(value);
+        if (to.isInstance(target)) {
+            return target;
+        }
+        // The interface's own loader is the one that is sure to see this copy of it.
+        return Proxy.newProxyInstance(to.getClassLoader(), new Class[]{to}, createHandler(value));
+    }
+
+    private static Object[] bridgeArguments(Method method, Method resolvedMethod, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        if (isEqualsCall(method)) {
+            // Compares target with target, so that two proxies over one object are equal.
+            return new Object[]{peel(args[0])};
+        }
+        Class[] sourceTypes = method.getParameterTypes();
+        Class[] targetTypes = resolvedMethod.getParameterTypes();
+        Object[] bridgedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            bridgedArgs[i] = bridge(args[i], sourceTypes[i], targetTypes[i]);
+        }
+        return bridgedArgs;
+    }
+
     public static boolean containsFlag(Collection collection, String flag) {
         // Matches the exact flag, or on eng and userdebug builds also the flag with the ":dev"
         // suffix. For example, {"beta:dev"} with flag "beta" gives true on userdebug and false on
@@ -92,9 +135,15 @@
         return "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
     }
 
+    private static boolean isEqualsCall(Method method) {
+        // Proxies report Object as the declaring class even if the interface redeclares equals.
+        return method.getDeclaringClass() == Object.class && "equals".equals(method.getName());
+    }
+
     /**
      * The proxy is defined in ProxyUtils' class loader and implements only cls. A null handler
-     * yields null instead of a proxy.
+     * yields null instead of a proxy. Proxies with handlers from createHandler are equal when
+     * their targets are equal.
      */
     public static Object newProxy(Class cls, InvocationHandler invocationHandler) {
         if (invocationHandler == null) {
@@ -103,6 +152,23 @@
         return cls.cast(Proxy.newProxyInstance(ProxyUtils.class.getClassLoader(), new Class[]{cls}, invocationHandler));
     }
 
+    /**
+     * Returns the target of a proxy that runs on a DelegatingHandler, and any other value as it is.
+     */
+    private static Object peel(Object value) {
+        if (value != null && Proxy.isProxyClass(value.getClass())) {
+            InvocationHandler invocationHandler = Proxy.getInvocationHandler(value);
+            if (invocationHandler instanceof DelegatingHandler) {
+                return unwrap(invocationHandler);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Finds the counterpart of method in classLoader. Parameter types that are interfaces are
+     * matched by name; all other parameter types must be the same class on both sides.
+     */
     public static Method resolveMethod(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         LruCache lruCache = methodCache;
         if (lruCache != null) {
@@ -119,7 +185,10 @@
         }
         // The class is loaded and initialized in the given loader. getDeclaredMethod finds only
         // methods declared on that class itself, not inherited ones.
-        Method declaredMethod = Class.forName(method.getDeclaringClass().getName(), true, classLoader).getDeclaredMethod(method.getName(), method.getParameterTypes());
+        Class declaringClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
+        // The class may be defined by a parent of classLoader, and its signatures are linked there.
+        Class[] parameterTypes = translateTypes(method.getParameterTypes(), declaringClass.getClassLoader());
+        Method declaredMethod = declaringClass.getDeclaredMethod(method.getName(), parameterTypes);
         LruCache currentCache = methodCache;
         if (currentCache != null) {
             currentCache.put(new Pair(method, classLoader), declaredMethod);
@@ -127,6 +196,22 @@
         return declaredMethod;
     }
 
+    private static Class[] translateTypes(Class[] types, ClassLoader classLoader) {
+        Class[] translatedTypes = new Class[types.length];
+        for (int i = 0; i < types.length; i++) {
+            translatedTypes[i] = types[i];
+            // Values of other types cannot be proxied, so their types are not translated.
+            if (types[i].isInterface()) {
+                try {
+                    translatedTypes[i] = Class.forName(types[i].getName(), false, classLoader);
+                } catch (ClassNotFoundException e) {
+                    // The type stays as it is and the method lookup reports the mismatch.
+                }
+            }
+        }
+        return translatedTypes;
+    }
+
     public static Object unwrap(InvocationHandler invocationHandler) {
         if (invocationHandler == null) {
             return null;
